The settings test only ever takes the confirming path of its two confirmation dialogs, clearing the cache and logging out. Nothing checks that declining either one really does nothing. If the cancel button cleared the cache, or dropped the token and left the screen, the test would still pass. The test should also cover the decline path of both dialogs.

In settingsSwitchPushClearCacheAndLogOut, the cache part writes a 2048-byte file into the cache dir. It clicks clear_cache_rl, checks that the dialog content reads "缓存大小：2.0KB", presses DialogAction.POSITIVE and asserts the file is gone. The logout part clicks exit_account_rl and presses POSITIVE right away. It then checks that login opens in a new cleared task, that the "token" pref becomes "" and that settings is finishing. Both dialogs are pressed only on their positive button. A settings screen that ran the action whatever the answer would pass unchanged. For a destructive action like wiping the cache or signing out, the decline path is the one that most needs checking.

I add the decline step in front of each existing confirm step rather than writing a new test. The setup is already in place: the signed-in user, the cached file and the open SettingsActivity. Running the decline first and then the confirm on the same objects also shows that declining leaves the screen able to do the real action afterwards. I keep every existing assertion as it is. I only insert the negative path and the follow-up checks before them.

For the cache, pressing DialogAction.NEGATIVE must close the dialog and leave the file in place. I then click clear_cache_rl a second time and assert the content still reads "缓存大小：2.0KB". That is a sharper check than the file merely existing: the size the screen computes is still 2048 / 1024 = 2.0 KB, so nothing was trimmed. Only then does POSITIVE run, and the existing assertFalse(cached.exists()) holds as before. Today the flow is one dialog, positive, then the file is gone. After the change it is dialog, negative, file present, same size shown, then dialog, positive, file gone. The comment above the file write describes only the confirming path, so I reword it to cover both.

For logout, I click exit_account_rl and press NEGATIVE. Then I assert the dialog is not showing, the "token" pref still equals the token signIn returned, and settings is not finishing. signIn probably stores exactly that token in the prefs, since the app then talks to the server with it. The logout case already checks the same key against "" after confirming, so reading it with the same default "x" is consistent. I do not add a check on started intents after declining. nextIntent consumes intents in order, so a stray login intent from the decline would be taken by the following nextIntent. That could let a wrong intent through quietly, but the token and isFinishing checks already catch a logout that went ahead.

One detail is that dialog() returns ShadowDialog.getLatestDialog(). After the second click on each row, that is the freshly shown dialog, so the following POSITIVE press hits the new one and not the dismissed one. The rest of the test is untouched: the push switch, the update toast, and the partner settings with role 1.

@@ -562,13 +562,19 @@
         waitUntil(() -> !call("GET", ApiUrls.API_SELF_URL, token, null).getJSONObject("user").getBoolean("push_enable"));
 
         // Writes a 2048-byte file into the cache dir; the dialog reports it as 2048 / 1024 = 2.0
-        // KB, and confirming deletes it.
+        // KB. Declining closes the dialog and keeps the file, so asking again still reports the
+        // same size; confirming then deletes it.
         File cached = new File(app.getCacheDir(), "page.html");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         click(settings, R.id.clear_cache_rl);
         assertEquals("缓存大小：2.0KB", dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertTrue(cached.exists());
+        click(settings, R.id.clear_cache_rl);
+        assertEquals("缓存大小：2.0KB", dialog().getContentView().getText().toString());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(cached.exists());
 
@@ -577,6 +583,13 @@
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         opens(settings, R.id.my_profile_rl, ProfileActivity.class);
         opens(settings, R.id.set_account_rl, ResetPasswordActivity.class);
+        // Declining the logout dialog closes it and keeps both the saved token and the settings
+        // screen.
+        click(settings, R.id.exit_account_rl);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals(token, PrefsUtils.getString(app, "token", "x"));
+        assertFalse(settings.isFinishing());
         // Logging out, once confirmed, clears the token, opens login in a new cleared task and
         // finishes settings.
         click(settings, R.id.exit_account_rl);
